When the user backs out of the splash screen just before its 4 second delay runs out, the delayed task can still fire. It then opens the menu or an interstitial even though the user has just left. The pending task is only cancelled in onStop, and that can come too late. A back press during the splash should reliably mean that nothing opens afterwards.

The splash posts mSplashTask with a delay of SPLASH_TIME_OUT, which is 4000 ms. When it runs, it either shows the interstitial or starts MenuActivity, and then calls finish(). The only thing that cancels the task is onStop, which calls mHandler.removeCallbacks(mSplashTask). onStop is not immediate after a back press. Activity.onBackPressed calls finish(), which gives onPause right away, but onStop only comes once the splash is no longer visible, after the exit transition and after whatever is behind it has drawn. If the user presses back shortly before the 4000 ms mark, the task can still fire in that gap. run() does not check whether the activity is already leaving, so it starts MenuActivity or shows an ad. That brings the app back to the front after the user chose to leave it.

I want two defences, and both belong to this one purpose. First, I override onBackPressed so the pending task is removed before super.onBackPressed() finishes the activity. On the normal path, then, there is nothing left to fire. Second, run() returns early when isFinishing() is true. That covers any other way the splash is finished before the delay ends, and any ordering where the callback was already being dispatched. The isFinishing() check costs nothing on the normal path, because the activity is not finishing when the task runs on schedule. The finish() at the end of run() still happens after the check, so it is not affected.

Another option is to move the cancel from onStop to onPause and the repost from onRestart to onResume. That would change behaviour the file relies on. A dialog or the notification shade pauses the activity without stopping it, and today the splash keeps counting through that. It would also reset the delay in cases where it does not reset now. Keeping onStop and onRestart as they are and adding a targeted back-press path changes only the case that is wrong.

Take the current lines first. The user presses back near the end of the delay, and onStop arrives after the 4000 ms mark. The task runs, mInterstitialAd.isLoaded() is false, and startActivity(i) opens MenuActivity, so the menu appears after the user backed out. With the new lines, onBackPressed removes mSplashTask before finishing, so nothing runs. Even if the task were already dispatched, isFinishing() is true and run() returns before it builds the Intent. Now take a user who waits the full 4000 ms. isFinishing() is false, so the ad or the menu opens exactly as before.

onAdClosed needs no change. It only fires after the task has shown an ad, and that means the user did not back out of the splash. Removing a Runnable that is not queued is harmless, so onBackPressed is safe after the task has already run. A Robolectric test should build the activity, call onBackPressed, advance the main looper past 4000 ms, and assert that no next started activity was recorded. A second test should confirm that without a back press, MenuActivity is still started after the delay.

@@ -59,6 +59,12 @@
 			
 			@Override
 			public void run() {
+                // The user may already have backed out, or the splash is otherwise on its way
+                // out, before onStop could cancel this task. Opening the menu or an ad now
+                // would pull the app back to the front after the user left it.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent i = new Intent(SplashActivity.this,
                         MenuActivity.class);
                 if (mInterstitialAd.isLoaded()) {
@@ -85,6 +91,15 @@
         mHandler.postDelayed(mSplashTask, SPLASH_TIME_OUT);
     }
 
+    // Backing out of the splash means the user does not want the menu. Cancel the pending
+    // task right away instead of waiting for onStop, which only comes once the splash is no
+    // longer visible, so the task cannot fire in between.
+    @Override
+    public void onBackPressed() {
+        mHandler.removeCallbacks(mSplashTask);
+        super.onBackPressed();
+    }
+
     /**
      * Builds a plain ad request and loads it into the existing mInterstitialAd.
      */
